Pictures in a chat row are always sized so that the longer side is 300 raw pixels. That is generous on a low-density screen and tiny on a dense one, and a very wide or very tall picture shrinks to a sliver that is hard to see or tap. A screen that sets up this row type should be able to say how large its pictures are, in density-independent units, and how narrow their shorter side may get. Impossible sizes should be rejected straight away. Screens that ask for nothing must keep exactly today's sizes.

The sizing in adjustImage rests on one literal. When originalWidth is greater than originalHeight, layoutParams.width becomes 300 and the height is derived from it; otherwise layoutParams.height becomes 300 and the width is derived. Layout parameters are in raw pixels, so 300 is a device-dependent length, and nothing in the constructor lets a caller say otherwise.

What that means depends on density. At density 1 the longer side covers 300 dp, which is most of a small phone's width. At density 3 the same 300 pixels cover only 100 dp, roughly a large thumbnail. The same conversation therefore looks quite different from one device to the next, and the screen that hosts it has no say in the matter.

The second weakness is the derived side. It follows the picture's proportions with no lower limit. Take a 2000 x 100 picture, such as a stitched panorama: the width is 300 and the height is 300 * 100 / 2000 = 15 pixels. At density 3 that is 5 dp high, which is hardly visible and very hard to hit with a finger. A tall screenshot has the same trouble in its width.

I want both lengths to be an option of the provider, given in dp, and kept as pixels in two fields that adjustImage reads on each bind. Simply turning 300 into a dp value would be shorter, but it would change every existing chat at once: on a density 3 screen pictures would become three times as large in each direction. The default therefore stays at 300 pixels, and the minimum defaults to 0, meaning no minimum.

I prefer a setter to more constructor parameters. The constructor already takes eight arguments, several of them plain ints, and two further ints at the end would be easy to swap. ChattingActivity builds the provider inline as an argument to the adapter's register call, so setImageSizeDp returns the provider itself and can be chained right after the constructor there. The existing call compiles as it stands and, since it asks for no size, keeps 300 pixels. Whether that screen should opt in, and with what numbers, is a separate design choice.

Both lengths go through one method because they constrain each other. A minimum for the shorter side that exceeds the longer side makes no sense: raising the short side to it would turn a wide picture into a tall view. So the setter throws IllegalArgumentException when the longer side is zero or negative, or when the minimum is negative or larger than the longer side. Failing at set-up is far easier to trace than a strangely shaped row later. Equal values are allowed and give square views for every picture.

The conversion uses TypedValue.applyDimension with the display metrics of mContext, rounded to the nearest pixel. Rounding keeps the order of the two lengths, so a minimum that passes the check in dp cannot exceed the longer side in pixels. Doing the conversion once in the setter, rather than on every bind, keeps the computation of the two lengths on the bind path to integer arithmetic. The cost is that a provider that outlives a density change would hold old pixel values, which is probably not a concern because the chat screen creates its provider itself.

Inside adjustImage the two branches keep their shape and their truncating division, with mLongerSidePx in place of the literal. After them comes the minimum. If it is set and the smaller of the two computed lengths is below it, the height is raised for a wide picture and the width for any other. The guard on a minimum above zero matters: with the default, no length is touched after the division, so odd dimensions in a message body behave just as they do today.

The aspect ratio has to follow. widthOverHeight is computed from the original dimensions, and it is tested against zero right after the layout parameters are set, so it clearly matters to the view. Once the short side has been raised, the picture's own ratio no longer describes the view, so I recompute it from the layout parameters in that case only. For a picture that is not clamped the value is the same as now.

With a longer side of 160 dp and a minimum of 48 dp at density 3, the fields hold 480 and 144. The 2000 x 100 picture first gets 480 x 24, then its height is raised to 144 and the ratio becomes about 3.33 instead of 20. A 600 x 400 picture gets 480 x 320 with ratio 1.5, and the minimum plays no part. Without a call to the setter the same two pictures get 300 x 15 and 300 x 200, exactly as today.

A raised side means the view no longer matches the picture, so the drawee either crops it or leaves bands. That depends on the scale type configured in the row layout, which still has to be checked; cropping is probably what happens, and it suits a preview. Rows bound before the setter runs keep their size until they are bound again, which I state in its comment, since the natural moment to call it is at registration. A body whose width and height are both 0 still fails in the division as it does now; that is a question of bad data and not of size, so I leave it alone.

A test should pin the default first: 600 x 400 gives 300 x 200, 700 x 300 gives 300 x 128, and a square gives 300 x 300. Then, with known display metrics, it should check the converted sizes, a wide and a tall picture that both hit the minimum, and one that stays above it. It should also cover a minimum equal to the longer side, and the three rejected inputs: a longer side of 0, a negative minimum, and a minimum above the longer side.

@@ -6,6 +6,8 @@
  * Avatars and levels come from two maps keyed by user id that the caller passes in and keeps, so
  * entries it adds later are seen on the next bind. Tapping an image opens it full screen, and
  * tapping a received avatar opens CounterpartInfoActivity with group and thread extras.
+ * Images are 300 pixels on their longer side unless the caller picks a size with setImageSizeDp,
+ * which can also keep the shorter side of very wide or very tall images from getting too small.
  */
 package com.garralix.gogosuandroid.ui.messaging;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
      */
     List<Integer> list = new ArrayList<>();
     Gson gson;
+    /**
+     * Longer side, in pixels, of an image when the caller has not asked for another size.
+     */
+    private static final int DEFAULT_LONGER_SIDE_PX = 300;
+    /**
+     * Longer side of every image shown, in pixels.
+     */
+    private int mLongerSidePx = DEFAULT_LONGER_SIDE_PX;
+    /**
+     * Least length of the shorter side, in pixels; 0 leaves the shorter side as the image's own
+     * proportions give it.
+     */
+    private int mMinShorterSidePx = 0;
 
     /**
      * Keeps the maps and the list as the caller's own references rather than copies, and builds
@@ -74,6 +90,32 @@
         this.threadId = threadId;
         currentUserId = userId;
         gson = new Gson();
+    }
+
+    /**
+     * Sets the size of the images in density-independent pixels, so that they take the same room
+     * on every screen. The longer side of each image becomes longerSideDp. A shorter side that
+     * would come out below minShorterSideDp is raised to it, which keeps very wide or very tall
+     * images large enough to see and tap; 0 turns that off. Rows bound before the call keep their
+     * size until they are bound again.
+     *
+     * @return this provider, so that the call can directly follow the constructor
+     */
+    public ImageMessageViewProvider setImageSizeDp(int longerSideDp, int minShorterSideDp) {
+        if (longerSideDp <= 0) {
+            throw new IllegalArgumentException("longerSideDp must be positive: " + longerSideDp);
+        }
+        if (minShorterSideDp < 0 || minShorterSideDp > longerSideDp) {
+            throw new IllegalArgumentException("minShorterSideDp must be between 0 and longerSideDp: " + minShorterSideDp);
+        }
+        mLongerSidePx = dpToPx(longerSideDp);
+        mMinShorterSidePx = dpToPx(minShorterSideDp);
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @NonNull
@@ -215,9 +257,10 @@
 
     /**
      * Sizes a drawee to fit the image described by the message body and makes it open full screen.
-     * The body is parsed as JSON into an ImageDetail. For a 600 x 400 image, the wider side
-     * becomes 300 and the other 300 * 400 / 600 = 200, with aspect ratio 1.5. Square images take
-     * the else branch and get 300 x 300.
+     * The body is parsed as JSON into an ImageDetail. The longer side becomes mLongerSidePx. With
+     * the default of 300, a 600 x 400 image gets width 300 and height 300 * 400 / 600 = 200, with
+     * aspect ratio 1.5, and square images take the else branch and get 300 x 300. A shorter side
+     * below mMinShorterSidePx is raised to it, and the aspect ratio then follows the view.
      */
     private void adjustImage(SimpleDraweeView simpleDraweeView, Message.DataBean bean) {
         int originalHeight, originalWidth;
@@ -237,14 +280,24 @@
         // The ratio is computed in float so it keeps the fraction, e.g. 600 / 400 gives 1.5 rather
         // than 1.
         widthOverHeight = (float) originalWidth / originalHeight;
-        // Integer division truncates the derived side, so 700 x 300 gets height 300 * 300 / 700 =
-        // 128.
+        // Integer division truncates the derived side, so with a longer side of 300 an image of
+        // 700 x 300 gets height 300 * 300 / 700 = 128.
         if (originalWidth > originalHeight) {
-            layoutParams.width = 300;
+            layoutParams.width = mLongerSidePx;
             layoutParams.height = (layoutParams.width * originalHeight) / originalWidth;
         } else {
-            layoutParams.height = 300;
+            layoutParams.height = mLongerSidePx;
             layoutParams.width = (layoutParams.height * originalWidth) / originalHeight;
+        }
+        // Only the derived side can be too short, because the minimum never exceeds the longer
+        // side. The ratio is taken again from the view, which no longer matches the image.
+        if (mMinShorterSidePx > 0 && Math.min(layoutParams.width, layoutParams.height) < mMinShorterSidePx) {
+            if (originalWidth > originalHeight) {
+                layoutParams.height = mMinShorterSidePx;
+            } else {
+                layoutParams.width = mMinShorterSidePx;
+            }
+            widthOverHeight = (float) layoutParams.width / layoutParams.height;
         }
 
         simpleDraweeView.setLayoutParams(layoutParams);
